Code that depends on whether the portal page is in content contribution mode can only ask for the mode. Nothing tells it when the mode is switched, so anything derived from an earlier answer can go stale unnoticed. Let interested code register to be told, and unregister again. After every successful switch made through this helper, by any user, it should learn which mode was requested, even if that mode was already active. Registrations should survive a change of provider. A failure in registered code may reach whoever switched the mode. With nothing registered, switching must behave as today.

The helper offers two static setters and one query, and everything goes through the provider held in sContributionModeProvider. setContributionMode and setViewMode each log entry, call the provider once, log exit and return. Once that call returns, nobody except the caller knows that a switch took place. Any other code that cares about the mode has to ask again, at a moment it picks for itself.

That gap matters in this program. SandboxHelper passes isInContributionMode() into the constructor of a SandboxCollectionImpl, and the header comment says it does so when it first builds a session's sandbox collection. ContentPublisher, meanwhile, calls both setters. So one part of the program switches the mode while another has taken a copy of it. Whether the sandbox collection is refreshed some other way still has to be checked, but this class gives it no signal to refresh on.

The natural place for such a signal is here, because both kinds of switch pass through these two methods. I want a small listener interface with a single method that takes a boolean, a way to add and remove listeners, and a notification in each setter directly after the provider call. The query stays purely a query and needs no notification.

I consider putting the callback on the provider instead, since the provider is what performs the switch. That is worse on two counts. A new method on ContributionModeProvider would break any implementation written elsewhere, and every implementation would have to repeat the same notifying loop. Worse still, setContributionModeProvider simply overwrites the field, so listeners held by a provider would vanish when another one is installed. Keeping them in the helper means that they outlive a provider change, which is what someone who registers once at startup expects.

The next question is what to tell the listener. The tempting answer is to tell it nothing and let it call isInContributionMode(). The comment on the default provider warns against that: its check reads getSubView() rather than the value written through setView, and compares that string with CC_VIEW's view name. I can't assume that the sub-view already agrees immediately after setView, so a listener that queries during the callback might probably get the old answer. Passing the requested mode as an argument removes the doubt: true from setContributionMode, false from setViewMode.

For the same reason I don't try to suppress notifications when the mode is unchanged. Doing so would need the query before each switch, and that is an additional provider call which today's setters don't make. With a custom provider it could be costly or could fail, and with the default one the answer might lag behind. I prefer a plain contract: listeners hear about every switch request that the provider completes, repeats included, and a listener that only cares about changes can compare with what it heard last.

Take a concrete sequence with two registered listeners, A and B, added in that order. Today there is nothing to register with: setContributionMode() calls the provider, logs exit and returns, and A and B could only find out by polling. With the new code the same call reaches the provider, then A receives true, then B receives true, and only then is exit logged. A following setViewMode() gives both of them false. Calling setContributionMode() twice in a row gives A the value true twice, by design.

With no listener registered, the loop runs over an empty list and does nothing. The provider is called exactly once, as before, and the log entries and the return are the same. That covers the existing calls in ContentPublisher, which keep compiling and behaving as they do now, because neither setter changes its signature.

Failures need a decision. If the provider throws, control never reaches the notification, so listeners aren't told about a switch that didn't complete. If a listener throws, I let the exception travel to the caller, just as a provider exception does in the present code. The provider has already done its work by then, so the mode isn't rolled back, and later listeners miss that call. Swallowing the exception would hide a broken listener from everyone, so I'd rather document the behaviour on the interface than conceal it.

The registry is static, like the provider, and in a portal many requests can run at once. A listener may be added on one thread while another thread is in the middle of a switch. CopyOnWriteArrayList fits well: iteration works on a snapshot, no lock is held while foreign code runs, and registration is rare compared with reading. Its addIfAbsent also makes a repeated registration harmless, so a listener added twice still gets one call per switch. The price is that a listener removed during a notification may still receive that one call, which the comment on the remove method says.

Being static has two consequences that I want to spell out for whoever registers. The listener hears the switches of every user, on the thread that makes them, so session state has to be looked up from the current request and not stored in the listener. And a listener stays referenced until it is removed, so an object tied to one session should take itself out again. A listener that switches the mode from inside its callback would start another round of notifications, possibly without end, so the contract forbids it.

The header comment needs attention too. It says that each static method logs entry and exit around a single provider call, which would be false for the registration methods and incomplete for the setters, so I narrow it to the mode methods and describe the notification. I also notice that setContributionMode logs under the METHOD_NAME "setViewMode". That looks like a slip, but it has nothing to do with this need, so I leave it alone.

A test can install a recording provider and check a handful of things: the provider is called before the listener, the values arrive as true and then false, a repeated switch is reported again, a listener added twice is called once, and a removed one is no longer called. It should also replace the provider after registering and confirm that the listener still hears the next switch, and let the provider throw and confirm that the listener hears nothing. Since both the provider and the listeners are static, the test must remove its listeners afterwards.

@@ -1,12 +1,16 @@
 /*
  * Switches the portal page editor between content-contribution view and normal view, and reports
- * which one is active, through a static provider that can be replaced. Each static method logs
+ * which one is active, through a static provider that can be replaced. Each mode method logs
  * entry and exit around a single call to the provider in sContributionModeProvider, so every
- * caller shares whichever provider was installed last. The default provider acts on
+ * caller shares whichever provider was installed last. After a switch, the two setting methods
+ * also tell every registered ContributionModeListener which mode was requested. Listeners are
+ * shared in the same way and hear the switches of all users. The default provider acts on
  * PageEditorPanelBean.getCurrentInstance(). SandboxHelper reads the current mode when it first
  * builds a session's sandbox collection.
  */
 package oracle.webcenter.portal.content.publisher.view;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.view.page.editor.bean.PageEditorPanelBean;
@@ -22,6 +26,14 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger (ContributionModeHelper.class);
   
   private static final String CLASS_NAME = ContributionModeHelper.class.getName ();
+
+  /**
+   * Told after each switch made through this class, in the order they were added. Kept apart from
+   * the provider, so installing another provider leaves them registered. The list may be changed
+   * by one thread while another is notifying.
+   */
+  private static final CopyOnWriteArrayList<ContributionModeListener> LISTENERS =
+    new CopyOnWriteArrayList<ContributionModeListener>();
 
   
   /**
@@ -39,25 +51,59 @@
   }
   
   /**
+   * Registers a listener that is told about every later switch made through this class, whichever
+   * user makes it and whichever provider is installed. Adding a listener that is already
+   * registered has no effect. The listener stays referenced until it is removed.
+   * 
+   * @param listener the listener to add, must not be null
+   */
+  public static void addContributionModeListener( ContributionModeListener listener ){
+    LISTENERS.addIfAbsent (listener);
+  }
+  
+  /**
+   * Removes a listener; does nothing if it is not registered. A notification that is already
+   * under way on another thread may still reach it.
+   * 
+   * @param listener the listener to remove
+   */
+  public static void removeContributionModeListener( ContributionModeListener listener ){
+    LISTENERS.remove (listener);
+  }
+  
+  /**
+   * Passes the requested mode to all listeners, without asking the provider for it again.
+   */
+  private static void notifyListeners( boolean contributionMode ){
+    for (ContributionModeListener listener : LISTENERS) {
+      listener.contributionModeSwitched (contributionMode);
+    }
+  }
+  
+  /**
    * Sets portal page mode to content contribution mode.
+   * Registered listeners are told once the provider has returned.
    */
   public static void setContributionMode() {
     final String METHOD_NAME = "setViewMode";
     LOGGER.entering (CLASS_NAME, METHOD_NAME);
 
     sContributionModeProvider.setContributionMode();
+    notifyListeners (true);
     
     LOGGER.exiting (CLASS_NAME, METHOD_NAME);
   }
   
   /**
    * Sets portal page mode to normal view mode.
+   * Registered listeners are told once the provider has returned.
    */
   public static void setViewMode() {
     final String METHOD_NAME = "setViewMode";
     LOGGER.entering (CLASS_NAME, METHOD_NAME);
 
     sContributionModeProvider.setViewMode();
+    notifyListeners (false);
     
     LOGGER.exiting (CLASS_NAME, METHOD_NAME);
   }
@@ -101,6 +147,23 @@
   }
   
   /**
+   * Told when the portal page mode is switched through {@link ContributionModeHelper}. Calls come
+   * on the thread that makes the switch, so state of the user concerned has to be looked up from
+   * the current request.
+   */
+  public static interface ContributionModeListener {
+    /**
+     * Called after the provider has carried out a switch, also when the page was already in the
+     * requested mode. Must not switch the mode itself. An exception thrown here reaches the caller
+     * that made the switch and keeps later listeners from being told; the switch is not undone.
+     * 
+     * @param contributionMode true if contribution mode was requested, false for normal view mode
+     */
+    public void contributionModeSwitched( boolean contributionMode );
+    
+  }
+  
+  /**
    * The default provider selects CC_VIEW for contribution mode and NONE for normal view. Its check
    * reads getSubView() rather than the value written through setView, comparing that string with
    * CC_VIEW's view name.
